The station card's fragment repeats the same view code again and again. The arrow's rotation is spelled out in full three times, every two-button booking dialog carries its own chain with an empty cancel listener, and the height of the opened car list comes from a ladder of near-identical branches. Adjusting the arrow's timing or a dialog's dismissal rules means finding every copy, and missing one leaves the card inconsistent. Each of these should be stated once. Users must see no difference: same texts, angles, durations, list heights and booking behaviour.

The arrow animation is the plainest duplication. The branch for a station without cars, the collapse branch and the expand branch each build a RotateAnimation around the view's own centre, set fill-after, set 300 ms, attach an AccelerateInterpolator and start it on mIv. Only the two angles differ: 0 to 90, 180 to 360 and 0 to 180. Five statements stand in each place to express two numbers, and a reader has to compare them to be sure nothing else varies.

The dialogs follow the same pattern at greater length. The offer to move an existing booking, the normal booking confirmation and the dispatch fee warning each build a CommonDialog with a title, a message, a positive button passed with true, a negative button whose listener does nothing, and both cancelable flags set to true. What really varies is four strings and the action behind the positive button. The rest is ceremony that hides the texts.

Inside the fee response the repetition goes one step further. Both branches give the positive button a listener with an identical body, which passes station.getStationId() to activity.onOrderTimeUpdate. So the choice between a free booking and a paid one looks like a choice between two behaviours, when it is only a choice between two wordings.

The height calculation is a smaller case of the same thing. It starts from zero, checks that the list is not empty, and then picks 46.5, 46.5 * 2, 46.5 * 3 or 46.5 * 3.5 depending on the size. The comment above it already states the rule in one sentence: 46.5 dp per car, capped at three and a half rows. The code should say that rule as directly as the comment does.

For the arrow I want a small private method, rotateArrow, that takes the two angles and owns everything else. I considered keeping one RotateAnimation per direction as a field, but an animation object carries running state and the three angle pairs are all different, so fields would add lifecycle questions for no gain. A fresh animation per call is what the present code does, and I keep that.

For the dialogs I want one private method, showBookConfirmDialog, taking title, message, the two button labels and the listener for the positive button. It keeps the whole builder chain in one expression, in the same order as now, so I need no assumption about what type each step of the chain returns. Passing a View.OnClickListener straight through also avoids wrapping it in a second callback type, and the callers keep the anonymous-class style that the fragment already uses.

In the fee response I create one bookListener before the comparison and hand it to both branches. It still reads station.getStationId() inside onClick, not when the response arrives. That detail matters: station is a field, so capturing the id early would change which station is booked if the card were filled with another station while the dialog is open. I keep the read at click time because this work is meant to leave behaviour alone.

The height becomes 46.5 * Math.min(carList.size(), 3.5) passed through DensityUtils.dp2px. Because 3.5 is a double, the size is widened and the result is a double, which is the type the present calls already pass. With two cars the present lines take the second branch and convert 93 dp; the new expression gives 46.5 * 2.0, again 93. With five cars the present lines fall to the last branch and convert 162.75 dp, and the new one takes the cap and gives the same 162.75.

The empty list deserves a check, because the present code has an explicit guard that leaves targetVal at 0. The comment beside the 0 to 90 rotation says that click_show returns early on an empty list, so the height code is not reached in that case. Even if it were, the product would be 0 dp, which dp2px very probably turns into 0 pixels. The guard can go without a replacement.

A fee example shows the dialog side. With a fee of 0, compareTo gives a value that is not above zero, so the user sees the booking title and the keep time in minutes. With a fee of 15 the other branch shows the advice title and a message quoting 15. Under the new lines the same comparison picks between the same two sets of strings, and either positive button still passes the station id to onOrderTimeUpdate.

There is one small ordering effect. The title strings are looked up through getContext() before the dialog object is created, where today the CommonDialog is constructed first. If the context were null, the lookup would fail in both versions, so this only moves the point of failure inside a statement that cannot succeed anyway. With a live context the order makes no visible difference.

I deliberately leave the single-button message dialog for a failed fee request as it is. It has no negative button, so fitting it into the shared method would need an optional label and a broken-up chain, and that would make the common case harder to read for the sake of one caller. The shared method should mean exactly one thing: a booking question with a yes and a no.

No caller outside the fragment should notice anything, since both new methods are private and no existing signature changes. The imports stay sufficient as well, because RotateAnimation, AccelerateInterpolator and CommonDialog are all still used. The comment about setFillAfter keeping the arrow in place also stays true, as the shared rotation method makes that call for all three uses.

A test should pin the values that could drift. For the height, sizes 1, 2, 3, 4 and 5 should convert 46.5, 93, 139.5, 162.75 and 162.75 dp. For the arrow, the three angle pairs should each run for 300 ms and hold their end position. For the dialogs, a fee of 0 and a fee of 15 should show their own texts, the negative button should call nothing on the activity, and the positive one should pass the id of the station held at the moment of the click.

@@ -252,11 +252,7 @@
                     // With no cars the arrow turns 90 degrees and setFillAfter keeps it there;
                     // click_show returns early on an empty list, so nothing rotates it back until
                     // a later animation.
-                    RotateAnimation ra = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setFillAfter(true);
-                    ra.setDuration(300);
-                    ra.setInterpolator(new AccelerateInterpolator());
-                    mIv.startAnimation(ra);
+                    rotateArrow(0, 90);
                 }
 
                 carListAdapter.notifyDataSetChanged();
@@ -273,6 +269,18 @@
                 slideAnimation.start();
             }
         });
+    }
+
+    /**
+     * Turns the arrow around its own centre between the two angles, in degrees, over 300 ms and
+     * leaves it at the end angle.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setFillAfter(true);
+        ra.setDuration(300);
+        ra.setInterpolator(new AccelerateInterpolator());
+        mIv.startAnimation(ra);
     }
 
     /**
@@ -331,18 +339,13 @@
                     // A booking already exists elsewhere, so the user must confirm moving it
                     // before the fee check runs; the negative button just closes the dialog.
                     if (bookedStationId != 0) {
-                        new CommonDialog(getContext()).builder().setTitle("预订车位").setMsg("您已经预订其他车位，是否希望将预约车位更改到当前网点?" +
-                                "更改预约将占用您当前订单预约车位次数").setPositiveButton("更改预约", new View.OnClickListener() {
+                        showBookConfirmDialog("预订车位", "您已经预订其他车位，是否希望将预约车位更改到当前网点?" +
+                                "更改预约将占用您当前订单预约车位次数", "更改预约", "再想想", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 checkStopMoney();
                             }
-                        }, true).setNegativeButton("再想想", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setCancelable(true).setCanceledOnTouchOutside(true).show();
+                        });
                     } else {
                         checkStopMoney();
                     }
@@ -382,34 +385,15 @@
                     // Collapsing turns the arrow from 180 back to 360 degrees and shrinks the list
                     // from its current height to 0.
                     if (carListExpanded) {
-                        RotateAnimation ra = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        ra.setFillAfter(true);
-                        ra.setDuration(300);
-                        ra.setInterpolator(new AccelerateInterpolator());
-                        mIv.startAnimation(ra);
+                        rotateArrow(180, 360);
                         animateHeight(mCarLv, mCarLv.getHeight(), 0);
                     } else {
-                        RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        ra.setFillAfter(true);
-                        ra.setDuration(300);
-                        ra.setInterpolator(new AccelerateInterpolator());
-                        mIv.startAnimation(ra);
+                        rotateArrow(0, 180);
 
                         // Height is 46.5 dp per car, capped at three and a half rows: 1 car gives
                         // 46.5 dp, 3 give 139.5 dp, and 4 or more give 162.75 dp, leaving the list
                         // to scroll.
-                        int targetVal = 0;
-                        if (carList.size() > 0) {
-                            if (carList.size() == 1) {
-                                targetVal = DensityUtils.dp2px(getActivity(), 46.5);
-                            } else if (carList.size() == 2) {
-                                targetVal = DensityUtils.dp2px(getActivity(), 46.5 * 2);
-                            } else if (carList.size() == 3) {
-                                targetVal = DensityUtils.dp2px(getActivity(), 46.5 * 3);
-                            } else {
-                                targetVal = DensityUtils.dp2px(getActivity(), 46.5 * 3.5);
-                            }
-                        }
+                        int targetVal = DensityUtils.dp2px(getActivity(), 46.5 * Math.min(carList.size(), 3.5));
 
                         animateHeight(mCarLv, 0, targetVal);
                     }
@@ -431,6 +415,23 @@
     }
 
     /**
+     * Shows a booking question with two buttons. The positive button runs confirmListener; the
+     * negative button, the back key and a touch outside only close the dialog.
+     */
+    private void showBookConfirmDialog(String title, String msg, String positiveText, String negativeText,
+                                       View.OnClickListener confirmListener) {
+        new CommonDialog(getContext()).builder().setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton(positiveText, confirmListener, true)
+                .setNegativeButton(negativeText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setCancelable(true).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
      * Asks the server for the dispatch fee at the current station and, on success, shows one of
      * two confirm dialogs; both positive buttons pass the station id to onOrderTimeUpdate.
      */
@@ -453,37 +454,27 @@
                     return;
                 }
 
+                // Reads the station id at click time, whichever dialog is shown.
+                View.OnClickListener bookListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onOrderTimeUpdate(station.getStationId());
+                    }
+                };
+
                 // A fee of zero or less gets the normal booking dialog with the keep time in
                 // minutes; any positive fee, for example 15, gets the warning dialog quoting that
                 // amount.
                 if (response.getOverStopMoney().compareTo(new BigDecimal(0)) <= 0) {
-                    new CommonDialog(getContext()).builder().setTitle(getContext().getString(R.string.book_parking))
-                            .setMsg("我们将为您保留车位" + response.getOrderKeepMinute() + "分钟，" +
-                                    "请在规定时间内将车辆归还到指定停车网点").setPositiveButton(getContext().getString(R.string.book_str), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.onOrderTimeUpdate(station.getStationId());
-                        }
-                    }, true).setNegativeButton(getContext().getString(R.string.cancle_think_again_str), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setCancelable(true).setCanceledOnTouchOutside(true).show();
+                    showBookConfirmDialog(getContext().getString(R.string.book_parking),
+                            "我们将为您保留车位" + response.getOrderKeepMinute() + "分钟，" +
+                                    "请在规定时间内将车辆归还到指定停车网点",
+                            getContext().getString(R.string.book_str),
+                            getContext().getString(R.string.cancle_think_again_str), bookListener);
                 } else {
-                    new CommonDialog(getContext()).builder().setTitle(getContext().getString(R.string.advice_back_car))
-                            .setMsg("该网点暂时没有空闲车位，建议您选择\n其他网点。若坚持预订该网点，\n可能需支付" + response.getOverStopMoney() + "元调度费")
-                            .setPositiveButton("愿意支付费用", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.onOrderTimeUpdate(station.getStationId());
-                                }
-                            }, true).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setCancelable(true).setCanceledOnTouchOutside(true).show();
+                    showBookConfirmDialog(getContext().getString(R.string.advice_back_car),
+                            "该网点暂时没有空闲车位，建议您选择\n其他网点。若坚持预订该网点，\n可能需支付" + response.getOverStopMoney() + "元调度费",
+                            "愿意支付费用", "取消", bookListener);
                 }
             }
 
